Both "newest row" updates fail noisily when there is nothing to pick. If no row still wants location data, `setLastResultAs` makes its transaction throw. The same happens with `setLastResultNavigatingAndWantsFinalPosition` when the table is empty. In both cases Crashlytics records an exception, even though this is an ordinary situation: for example, a finish reason arrives after the rows have already been finished or cleared. When no row qualifies, these calls should do nothing and report nothing. When a row does qualify, they should keep updating the newest one exactly as today.

Two methods pick the newest row in the same way. `setLastResultAs` queries rows with `mWantsLocationData` equal to true. `setLastResultNavigatingAndWantsFinalPosition` queries all rows. Each then runs `findAll()`, sorts by `mTimestamp` descending and calls `first()`. Afterwards both guard the write with `if (result != null)`, which suggests the author expected `first()` to return null when nothing matched. Realm's `first()` does not do that. On an empty result it throws an `IndexOutOfBoundsException`. So the null check never triggers, and the empty case goes down the failure path instead.

The failure path is `executeAsyncTransaction`. The exception is thrown inside the async `Realm.Transaction`, so Realm cancels the transaction and invokes `ErrorRealmTransaction`. That callback closes the outer Realm and sends the throwable to `CrashlyticsHelper.logException` with the operation's message. Nothing is corrupted. However, every call that finds no qualifying row produces a non-fatal crash report.

For `setLastResultAs` this case is easy to reach. `setAllResultsAsFinished`, when the last position is valid, and `clearWantsLocationData` both set the flag to false on every row where it is true. Any finish reason that arrives after either of them has cleared the flag, and before another row is flagged, therefore finds zero rows. For `setLastResultNavigatingAndWantsFinalPosition` it takes an empty table. The result fragment calls that method when navigation starts, and the table could be empty if tracking was never written, for instance because an earlier insert failed.

Here is one example. There are two rows, both with the flag false, and `setLastResultAs(context, "user_cancel")` is called. Today the query returns zero rows, `first()` throws, and Crashlytics receives an exception tagged "Realm update setLastResultAs failed". After the fix, the lookup finds the result empty and yields null. The existing guard skips the write, the transaction commits with no changes, `SuccessfulRealmTransaction` closes the Realm, and nothing is logged. In a second example, the rows have timestamps 100 and 200 and both are flagged. Both today and afterwards, the row with timestamp 200 receives the finish reason. The non-empty case must stay identical.

I want a single private helper that takes a `RealmQuery<SearchTrackingData>`, runs `findAll()`, and returns null if the results are empty. Otherwise it sorts by `mTimestamp` descending and returns `first()`. Both methods then pass in their own query and keep their existing null guard, which now actually does something. I prefer the helper to adding an `isEmpty()` check in each lambda, because the "newest by timestamp" rule lives in two places and should be written once. I also considered catching `IndexOutOfBoundsException`, but that would hide real faults and treat an ordinary outcome as an error. A `first(defaultValue)` overload might exist depending on the Realm version. The `isEmpty()` check relies only on `RealmResults` being a list, so it is safe regardless of version.

The helper's parameter type is `RealmQuery`, so I need to import `io.realm.RealmQuery` next to the existing `Realm`, `RealmResults` and `Sort` imports. The comments above each query describe how the row is chosen. I will extend each one to say that an empty match leaves nothing to update, so they still match the code. `setAllResultsAsFinished` and `clearWantsLocationData` iterate the results and never call `first()`, so an empty result is already harmless there and they stay as they are. The public signatures, the error messages and the field names used in queries do not change. The only difference a caller could observe is the missing Crashlytics report in the empty case.

Tests should cover three cases. First, `setLastResultAs` with no flagged rows completes through the success callback and leaves every row unchanged. Second, `setLastResultNavigatingAndWantsFinalPosition` on an empty table also succeeds without writing. Third, with several flagged rows, only the one with the highest timestamp receives the reason, and with several rows of any flag state, only the newest gets both `wantsLocationData` and `navigating` set to true. If two rows share the same top timestamp, the order between them is whatever the Realm sort produces, the same as today. A test should not depend on which of them wins.

@@ -16,6 +16,7 @@
 import com.brilabex.aura.utils.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -95,12 +96,10 @@
     /** Sets new finish reason on the newest row that wants location data */
     public static void setLastResultAs(Context context, final String finishReason) {
         executeAsyncTransaction(context, realm -> {
-            // Among rows still wanting location data, takes the one with the latest `mTimestamp`.
-            SearchTrackingData result = realm.where(SearchTrackingData.class)
-                    .equalTo("mWantsLocationData", true)
-                    .findAll()
-                    .sort("mTimestamp", Sort.DESCENDING)
-                    .first();
+            // Among rows still wanting location data, takes the one with the latest `mTimestamp`;
+            // when no row wants location data there is nothing to update.
+            SearchTrackingData result = findNewest(realm.where(SearchTrackingData.class)
+                    .equalTo("mWantsLocationData", true));
             if (result != null) {
                 result.setRouteFinishReason(finishReason);
             }
@@ -110,11 +109,8 @@
     public static void setLastResultNavigatingAndWantsFinalPosition(Context context) {
         executeAsyncTransaction(context, realm -> {
             // Takes the newest row by timestamp regardless of its flags and marks it as the target
-            // of later finish-reason and position updates.
-            SearchTrackingData result = realm.where(SearchTrackingData.class)
-                    .findAll()
-                    .sort("mTimestamp", Sort.DESCENDING)
-                    .first();
+            // of later finish-reason and position updates. An empty table leaves nothing to mark.
+            SearchTrackingData result = findNewest(realm.where(SearchTrackingData.class));
             if (result != null) {
                 result.setWantsLocationData(true);
                 result.setNavigating(true);
@@ -155,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns the row with the latest `mTimestamp` among the query's matches, or null when the
+     * query matches nothing, instead of letting `first()` throw on an empty result.
+     */
+    private static SearchTrackingData findNewest(RealmQuery<SearchTrackingData> query) {
+        RealmResults<SearchTrackingData> results = query.findAll();
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.sort("mTimestamp", Sort.DESCENDING).first();
+    }
+
     private static void executeAsyncTransaction(
             Context context, final RealmOperation operation, final String errorMessage) {
 
